The bag tests already cover opening, a basic save/read round trip, shift-click routing and the hand-binding rules. They still leave open whether the saved contents really belong to the bag stack. Nothing checks that a copy of a bag carries its items, or that a fresh bag of the same kind starts empty. Nothing checks that a bag ignores another bag kind's list, that a short list reads correctly, or that shift-clicks are saved like direct sets. Closing the menu through the bound-bag rule is not checked for lost items either. These gaps should be covered for all four bags.

The parameterized tests other than the screen test all start from `holding(bag)`, which puts a fresh bag in player slot 0, and then drive the menu that `use(player)` opens. Only one test looks at what the bag writes. `usingABagOpensItsMenuAndKeepsWhatIsPutIn` sets 5 stone into the last bag slot and reads the custom data. It checks only that the list under `inventory_<bag>_bag` has `size` entries. Then it closes, reopens and checks that slot `size - 1` holds 5. It never checks what that entry encodes, and it never checks that the other slots come back empty. A bag that wrote the right number of entries but mixed them up could still pass, as long as the last slot happened to round-trip.

`readingABagSkipsWhatDoesNotParseAndWhatIsPastItsSize` builds a list by hand. It encodes stone with `class_1799.field_24671.encodeStart(class_2509.field_11560, …)`, wraps the list in a root compound and sets it through `method_57379` with `class_9279.method_57456`. That covers a list that is one entry too long. It does not cover a list that is too short, and it does not check what happens to the oversized list once the bag writes again. That second point matters. The bag is expected to write exactly `size` entries. So the first write after reading an oversized list should drop the extra entry rather than carry it along.

I want a few small helpers so that the new cases do not copy the encode-and-wrap boilerplate. One encodes a sequence of stone counts into a `class_2499`, using exactly the encode call the reading test already uses. One writes a list under a given key into the held stack's custom data, doing what the reading test does inline. One reads the stored list for a bag back out through the same `method_58694(class_9334.field_49628).method_57461().method_10554(...)` chain the first test uses. Comparing a stored entry with the first element of the encoded list gives a precise check without importing an element type. `class_2499` is already indexed with `set`, so `get` is the matching read.

With those helpers the first test gets sharper. The stored entry at `size - 1` must equal the encoding of 5 stone. After reopening, every slot other than `size - 1` must be empty. The reading test builds its counts array, `1 + i % 60` for `i` from 0 to `size`, and passes it to the encoder. It then replaces entry 1 with an empty compound as before, so its existing assertions stay exactly as they are. At the end it sets slot 1 to 2 stone and expects the stored list to have `size` entries again, with entry 1 encoding 2 stone. For iron, the hand-written list has 17 entries: slot 15 reads 16 stone, and the 17th entry, 17 stone, is ignored. After the set, the stored list must shrink to 16 entries. For netherite, 66 entries are written and slot 64 reads 5. After the set the list must be 65 long.

A new short-list case writes only two entries, 3 and 4 stone, under the bag's own key. Slots 0 and 1 must read 3 and 4. Every slot from 2 to `size - 1` must be empty, which is 14 slots for iron and 63 for netherite. The menu must still expose `size` bag slots, because the list length must not shrink the menu.

Contents should belong to the stack, not to the player or the item kind. One new case puts 12 stone in bag slot 0 and closes. A second player holding a fresh bag of the same kind must then open an empty bag. Next that second player's hand is replaced with `method_7972()` of the first player's bag. The copy must open with the 12 stone. Setting 20 stone in the copy's menu must not reach the original, so the first player reopens and still sees 12. This relies on `method_7972` copying the custom data component, which is what the binding test already assumes when it calls the copy "equal".

The keys carry the bag name, so a bag must not read another kind's list. The case picks gold as the other kind when testing iron, and iron otherwise. It stores three 7-stone entries under `inventory_<other>_bag` and expects every slot of the opened menu to be empty. The other two ways to build this case would be to clear the component or to write both keys. Neither is better: the first only repeats the fresh-bag check, and the second hides which key was read.

Shift-click routing is tested, but not whether the moved stacks are saved. The direct-set path is known to write right away. The quick-move path probably changes stacks in place and signals the change some other way, so it deserves its own check. In the new case bag slot 0 holds 10 stone and bag slot 1 holds 5. Shift-clicking bag slot 1 sends its 5 stone to player slot 8, the same landing spot the existing test pins for the player side from the end. Then 30 stone in player slot 9, which is menu index `size`, are shift-clicked in. There is a matching stack in bag slot 0, so they top it up to 40 and bag slot 1 stays empty. After closing and reopening, slot 0 must read 40, slot 1 must be empty and the stored entry 0 must encode 40 stone. Player slot 8 must still hold the 5 stone.

In the full-bag test, the clicks are meant to move stacks only between main inventory and hotbar. The test does not yet show that they leave the bag alone. I add a check that every bag slot still holds an iron bag after both clicks.

The binding test ends when the equal copy in hand closes the menu on `method_5773`. The copy is taken after the swap that moved 3 stone from player slot 1 into bag slot 0, so the copy should carry those 3 stone. Player slot 1 should now be empty, and using the copy should open a bag whose slot 0 holds 3. That shows the forced close loses nothing the player put in.

The class comment lists what the file covers, so it needs a sentence about the new stack-level checks. The first test's doc must mention the stored entry and the empty remainder. No existing assertion is loosened or removed.

The screen test and the registration test are outside this concern, so I leave them alone. No new imports are needed. `class_2487`, `class_9279` and `class_2509` stay in use through the helpers, and `Map`, `class_1735` and `class_1661` are already imported.

@@ -2,7 +2,10 @@
  * Runs the mod through HostExample, started once before all tests, and checks all four bags the
  * same way by parameter: registration and tab contents, opening a menu from the held bag, saving
  * and reading its item list in custom data, shift-click routing, and the rules that keep the bound
- * bag in hand. Player-side menu indexes are computed from each bag's size: size to size + 26 is
+ * bag in hand. Saved contents are also checked to follow the bag stack itself: copies carry them,
+ * fresh bags and other bag kinds' lists do not show them, short and long lists read to the bag's
+ * size, and shift-clicks are saved like direct sets. Player-side menu indexes are computed from
+ * each bag's size: size to size + 26 is
  * the main inventory and size + 27 to size + 35 the hotbar.
  */
 package net.mcreator.onlybags;
@@ -87,6 +90,33 @@
 	}
 
 	/**
+	 * Encodes one stone stack per count, in order, in the form the tests expect a bag's entries to
+	 * take.
+	 */
+	private static class_2499 stoneEntries(int... counts) {
+		class_2499 entries = new class_2499();
+		for (int count : counts)
+			entries.add(class_1799.field_24671.encodeStart(class_2509.field_11560, stone(count)).result().orElseThrow());
+		return entries;
+	}
+
+	/**
+	 * Writes entries under key into the custom data of the stack the player holds.
+	 */
+	private static void store(class_3222 player, String key, class_2499 entries) {
+		class_2487 root = new class_2487();
+		root.method_10566(key, entries);
+		player.method_6047().method_57379(class_9334.field_49628, class_9279.method_57456(root));
+	}
+
+	/**
+	 * Reads the list saved under inventory_<bag>_bag in the held stack's custom data.
+	 */
+	private static class_2499 storedEntries(class_3222 player, String bag) {
+		return player.method_6047().method_58694(class_9334.field_49628).method_57461().method_10554("inventory_" + bag + "_bag").orElseThrow();
+	}
+
+	/**
 	 * Puts a fresh bag in player inventory slot 0, which is the stack use reads through
 	 * method_6047.
 	 */
@@ -132,8 +162,8 @@
 
 	/**
 	 * The test expects that 5 stone set in the last bag slot produce a list of size entries under
-	 * inventory_<bag>_bag in the held bag's custom data, and that they are back after method_7346
-	 * and a second use.
+	 * inventory_<bag>_bag in the held bag's custom data, the last of them encoding those 5 stone,
+	 * and that they alone are back after method_7346 and a second use.
 	 */
 	@ParameterizedTest
 	@MethodSource("bags")
@@ -145,10 +175,45 @@
 		assertEquals(size + 36, menu.field_7761.size());
 		assertEquals(size, bagSlots(menu).size());
 		bagSlots(menu).get(size - 1).method_7673(stone(5));
-		class_2487 customData = player.method_6047().method_58694(class_9334.field_49628).method_57461();
-		assertEquals(size, customData.method_10554("inventory_" + bag + "_bag").orElseThrow().size());
+		class_2499 stored = storedEntries(player, bag);
+		assertEquals(size, stored.size());
+		assertEquals(stoneEntries(5).get(0), stored.get(size - 1));
 		player.method_7346();
-		assertEquals(5, bagSlots(use(player)).get(size - 1).method_7677().method_7947());
+		Map<Integer, class_1735> reopened = bagSlots(use(player));
+		assertEquals(5, reopened.get(size - 1).method_7677().method_7947());
+		assertTrue(reopened.entrySet().stream().filter(e -> e.getKey() != size - 1).noneMatch(e -> e.getValue().method_7681()));
+	}
+
+	/**
+	 * The contents live on the stack: a fresh bag of the same kind opens empty, a copy taken after
+	 * closing opens with the same items, and what the copy's menu changes stays on the copy.
+	 */
+	@ParameterizedTest
+	@MethodSource("bags")
+	void contentsTravelWithTheBagStack(String bag, int size, Class<?> menuClass) {
+		class_3222 player = holding(bag);
+		bagSlots(use(player)).get(0).method_7673(stone(12));
+		player.method_7346();
+		class_3222 other = holding(bag);
+		assertTrue(bagSlots(use(other)).values().stream().noneMatch(class_1735::method_7681));
+		other.method_7346();
+		other.method_31548().method_5447(0, player.method_6047().method_7972());
+		class_1703 copyMenu = use(other);
+		assertEquals(12, bagSlots(copyMenu).get(0).method_7677().method_7947());
+		bagSlots(copyMenu).get(0).method_7673(stone(20));
+		assertEquals(12, bagSlots(use(player)).get(0).method_7677().method_7947());
+	}
+
+	/**
+	 * A list saved under another bag kind's key is not read; the bag opens empty.
+	 */
+	@ParameterizedTest
+	@MethodSource("bags")
+	void aBagReadsOnlyItsOwnKey(String bag, int size, Class<?> menuClass) {
+		String otherBag = "iron".equals(bag) ? "gold" : "iron";
+		class_3222 player = holding(bag);
+		store(player, "inventory_" + otherBag + "_bag", stoneEntries(7, 7, 7));
+		assertTrue(bagSlots(use(player)).values().stream().noneMatch(class_1735::method_7681));
 	}
 
 	@ParameterizedTest
@@ -156,21 +221,42 @@
 	void readingABagSkipsWhatDoesNotParseAndWhatIsPastItsSize(String bag, int size, Class<?> menuClass) {
 		class_3222 player = holding(bag);
 		assertTrue(bagSlots(use(player)).values().stream().noneMatch(class_1735::method_7681));
-		class_2499 entries = new class_2499();
 		// Writes size + 1 entries, one past the bag, with counts 1 + i % 60 so each fits a stack;
 		// entry 1 then becomes an empty compound that cannot parse.
+		int[] counts = new int[size + 1];
 		for (int i = 0; i <= size; i++)
-			entries.add(class_1799.field_24671.encodeStart(class_2509.field_11560, stone(1 + i % 60)).result().orElseThrow());
+			counts[i] = 1 + i % 60;
+		class_2499 entries = stoneEntries(counts);
 		entries.set(1, new class_2487());
-		class_2487 root = new class_2487();
-		root.method_10566("inventory_" + bag + "_bag", entries);
-		player.method_6047().method_57379(class_9334.field_49628, class_9279.method_57456(root));
+		store(player, "inventory_" + bag + "_bag", entries);
 		Map<Integer, class_1735> slots = bagSlots(use(player));
 		assertEquals(1, slots.get(0).method_7677().method_7947());
 		assertFalse(slots.get(1).method_7681());
 		// The last slot keeps its own entry, for netherite 1 + 64 % 60 = 5, while the extra entry
 		// is ignored.
 		assertEquals(1 + (size - 1) % 60, slots.get(size - 1).method_7677().method_7947());
+		// Setting a slot writes the bag back at its own size, so the extra entry is dropped.
+		slots.get(1).method_7673(stone(2));
+		class_2499 stored = storedEntries(player, bag);
+		assertEquals(size, stored.size());
+		assertEquals(stoneEntries(2).get(0), stored.get(1));
+	}
+
+	/**
+	 * A list shorter than the bag fills its first slots and leaves the rest empty, while the menu
+	 * keeps all size bag slots.
+	 */
+	@ParameterizedTest
+	@MethodSource("bags")
+	void readingAShortListLeavesTheRestOfTheBagEmpty(String bag, int size, Class<?> menuClass) {
+		class_3222 player = holding(bag);
+		store(player, "inventory_" + bag + "_bag", stoneEntries(3, 4));
+		Map<Integer, class_1735> slots = bagSlots(use(player));
+		assertEquals(size, slots.size());
+		assertEquals(3, slots.get(0).method_7677().method_7947());
+		assertEquals(4, slots.get(1).method_7677().method_7947());
+		for (int i = 2; i < size; i++)
+			assertFalse(slots.get(i).method_7681());
 	}
 
 	@ParameterizedTest
@@ -196,6 +282,31 @@
 		assertTrue(inventory.method_5438(9).method_7960());
 	}
 
+	/**
+	 * Shift-clicks in either direction are saved like a direct set, so reopening shows the moved
+	 * stacks where they landed.
+	 */
+	@ParameterizedTest
+	@MethodSource("bags")
+	void shiftClicksAreSavedInTheBag(String bag, int size, Class<?> menuClass) {
+		class_3222 player = holding(bag);
+		class_1661 inventory = player.method_31548();
+		class_1703 menu = use(player);
+		menu.field_7761.get(0).method_7673(stone(10));
+		menu.field_7761.get(1).method_7673(stone(5));
+		// Bag slot 1 goes out to player slot 8; then 30 stone from player slot 9 top up bag slot 0
+		// from 10 to 40, leaving bag slot 1 empty.
+		click(player, 1, 0, class_1713.field_7794);
+		inventory.method_5447(9, stone(30));
+		click(player, size, 0, class_1713.field_7794);
+		player.method_7346();
+		Map<Integer, class_1735> reopened = bagSlots(use(player));
+		assertEquals(40, reopened.get(0).method_7677().method_7947());
+		assertFalse(reopened.get(1).method_7681());
+		assertEquals(stoneEntries(40).get(0), storedEntries(player, bag).get(0));
+		assertEquals(5, inventory.method_5438(8).method_7947());
+	}
+
 	@ParameterizedTest
 	@MethodSource("bags")
 	void withTheBagFullStacksMoveBetweenMainInventoryAndHotbar(String bag, int size, Class<?> menuClass) {
@@ -213,6 +324,8 @@
 		click(player, size + 35, 0, class_1713.field_7794);
 		assertEquals(20, inventory.method_5438(9).method_7947());
 		assertTrue(inventory.method_5438(8).method_7960());
+		// Neither click touched the bag's contents.
+		assertTrue(bagSlots(menu).values().stream().allMatch(slot -> slot.method_7677().method_7909() == bagItem("iron")));
 	}
 
 	@ParameterizedTest
@@ -242,6 +355,10 @@
 		assertFalse(menu.method_7597(player));
 		player.method_5773();
 		assertNull(player.field_7512);
+		// Closing that way loses nothing: the copy was taken after the swap, so it reopens with
+		// the 3 stone the swap moved from player slot 1 into bag slot 0.
+		assertTrue(inventory.method_5438(1).method_7960());
+		assertEquals(3, bagSlots(use(player)).get(0).method_7677().method_7947());
 	}
 
 	@ParameterizedTest
